A multipart request can attach files only as a plain list of paths. Every file goes out under the form field file[], with its on-disk name and no say over its MIME type. A caller cannot send an avatar and a homework photo under separate fields, give a temporary file a readable name, or mark an image as an image. Callers should be able to choose, per file, the form field, the reported file name and the MIME type, alongside the existing path list. Files missing on disk are still left out, and requests built the way they are today must send the same form.

The request takes its files as `filePaths`, a `List<String>`, and a path is all a caller can say about a file. When the form is assembled, a path becomes a `File`, and if `file.exists()` holds, it is wrapped in `new FileBody(file)` and added with `addPart("file[]", imgBody)`. The field name is a literal, and the one-argument `FileBody` leaves everything else to the library.

Three things are therefore fixed for every attachment. The field is always `file[]`. The reported name comes from the file on disk, since nothing else is handed over. The MIME type is whatever `FileBody` uses when it is told nothing, which for this library is the generic binary type, application/octet-stream. None of this is wrong for a single batch of like files, but it is too little once files in one form mean different things.

Take a path list holding /tmp/crop_81.jpg and /tmp/page_2.jpg, both present, where the first is an avatar and the second a page of homework. Under the present lines the form has two parts named `file[]`, with file names crop_81.jpg and page_2.jpg and the generic binary type. The receiver can tell them apart only by position or by repeating the names inside the JSON. Position is fragile, because a file that fails the `exists()` check simply drops out and the next one moves up.

What I want is for a caller to describe a file instead of only pointing at it. I add a small nested class, `FilePart`, that holds a field name and a path, both required, and an optional file name and MIME type set through chained setters. With `new FilePart("avatar", "/tmp/crop_81.jpg").setFileName("me.jpg").setMimeType("image/jpeg")`, the part goes out under avatar, is called me.jpg and is typed image/jpeg. A plain `new FilePart("homework", "/tmp/page_2.jpg")` goes out under homework as page_2.jpg with the generic binary type.

The first alternative I consider is one extra string argument that replaces `file[]` for the whole request. That is less code, but it solves only the case where all files share a field, and it says nothing about names or types. Parallel lists of names and types beside `filePaths` would cover more, yet they have to be kept aligned by index, which is easy to get wrong. An object per file keeps what belongs together in one place.

Another tempting route is to guess the MIME type from the file extension for every path. I stay away from it because it would change what existing requests put on the wire, and the server may depend on the present form. A caller who knows the type can state it, and a caller who says nothing gets the generic one.

The way in has to be a second constructor, because the constructor calls `addParts()` and the entity is built from there once. A setter on the request called afterwards would come too late to affect the form. Deferring the build until the body is asked for would avoid that, but it would also alter when files are read from the lists, and the header comment ties the content type and the body to the same prebuilt entity. I prefer to leave that arrangement alone.

The overload cannot merely swap `List<String>` for `List<FilePart>` in the same position. Both erase to `List`, so the two constructors would clash and the class would not compile. I therefore add the described files as an extra argument after `filePaths`. This has a benefit of its own: a request can carry both, the plain paths first and the described files after them, each in list order.

The existing eight-argument constructor stays with its signature and hands over `null` for the new list. UploadUtils builds a `MultipartRequest` with a context, `Request.Method.POST` and the request's URL, and it probably goes on to the same eight arguments, so it should compile and behave as it does now. The plain path handling keeps its own `new FileBody(file)` and its literal `file[]`, so nothing about those parts is rerouted through the new code.

Missing files deserve a deliberate decision. A described file that does not exist is skipped, exactly as a missing path is. Throwing would arguably be more helpful to a caller who names one specific field, but two lists in one request with different rules would be surprising. Because each described file has its own field, a gap also shows up as an absent field rather than as a shifted position, which makes the skip less harmful than it is for `file[]`.

Defaults for the optional values are settled when the part is added. A null file name falls back to `file.getName()`, and a null MIME type falls back to `ContentType.DEFAULT_BINARY`, so a `FilePart` with only its two required values describes a file the way the path list does, apart from the field. `ContentType` comes from the same HTTP library the entity builder belongs to, so it needs an import but no new dependency. The setter expects a bare type such as image/jpeg, and I say so in its comment.

Some comments have to move with this. The header comment says later changes to the passed path list are not sent; that now holds for both lists and for the entries themselves, since a `FilePart` is mutable but read only during construction. The comment on the JSON part claims every request carries exactly one part named json. A caller could now choose json as a field for a file, so that promise no longer belongs there. I reword it to say where the JSON text goes, and note on `FilePart` that the name is taken. I do not enforce this, because whether a second part is a mistake depends on the server.

A test can stay close to the bytes by calling `getBody()` and reading the result as text. With a real temporary file passed as a plain path through the old constructor, it should find one `file[]` part with the file's own name. With a `FilePart` for avatar, me.jpg and image/jpeg, it should find those three values in the part's headers, and a second entry without optional values should show its disk name and the generic type.

Two more cases are worth pinning. A request with both lists should place json first, then `file[]`, then the described files. A described file whose path does not exist should leave its field out while its neighbours still arrive. Changing an entry after construction and asking for the body again should give the same form, which protects the snapshot behaviour the header comment promises.

@@ -1,7 +1,9 @@
 /*
  * Volley request that posts a multipart form made of one JSON text part plus any files that exist,
- * and delivers the reply as a JSONObject. The constructor builds the whole entity once through
- * addParts, so later changes to the passed path list are not sent. getBody serializes that entity
+ * and delivers the reply as a JSONObject. Files come as plain paths, all sent under file[], or as
+ * FilePart entries that choose their own field name, file name and MIME type. The constructor
+ * builds the whole entity once through addParts, so later changes to the passed lists or to their
+ * entries are not sent. getBody serializes that entity
  * and getBodyContentType reads the content type from the same entity, which keeps the header's
  * boundary and the body in step. Failures go through deliverError, which shows a toast before the
  * error listener runs, and server codes 701 to 703 are only logged.
@@ -33,6 +35,7 @@
 import java.util.Map;
 
 import org.apache.http.HttpEntity;
+import org.apache.http.entity.ContentType;
 import org.apache.http.entity.mime.HttpMultipartMode;
 import org.apache.http.entity.mime.MultipartEntityBuilder;
 import org.apache.http.entity.mime.content.FileBody;
@@ -48,6 +51,7 @@
     private Map<String, String> headers = new HashMap<>();
     private String jsonBody;
     private List<String> filePaths;
+    private List<FilePart> fileParts;
     private Context context;
 
     /**
@@ -59,8 +63,25 @@
         notifyResponse((JSONObject) response);
     }
 
+    /**
+     * Sends the JSON text and every existing file of filePaths, all files under the name file[].
+     */
     public MultipartRequest(Context context, int method, String url, Map<String, String> headers,
                             String jsonBody, List<String> filePaths,
+                            Response.Listener<JSONObject> listener,
+                            Response.ErrorListener errorListener) {
+        this(context, method, url, headers, jsonBody, filePaths, null, listener, errorListener);
+    }
+
+    /**
+     * Sends the JSON text, then the existing files of filePaths under the name file[], then the
+     * existing files of fileParts, each under the field name it carries.
+     *
+     * @param filePaths files that need no description of their own, may be null
+     * @param fileParts files with their own field name, file name or MIME type, may be null
+     */
+    public MultipartRequest(Context context, int method, String url, Map<String, String> headers,
+                            String jsonBody, List<String> filePaths, List<FilePart> fileParts,
                             Response.Listener<JSONObject> listener,
                             Response.ErrorListener errorListener) {
         super(method, url, errorListener);
@@ -70,6 +91,7 @@
         this.jsonBody = jsonBody;
         if (headers != null) this.headers = headers;
         this.filePaths = filePaths;
+        this.fileParts = fileParts;
         entityBuilder = MultipartEntityBuilder.create();
         entityBuilder.setMode(HttpMultipartMode.BROWSER_COMPATIBLE);
         addParts();//构建请求数据
@@ -83,7 +105,7 @@
      */
     private void addParts() {
         try {
-            // Every request carries exactly one part named json, sent as UTF-8 text.
+            // The JSON text always goes first, under the name json, sent as UTF-8 text.
             entityBuilder.addPart("json", new StringBody(jsonBody, Charset.forName("UTF-8")));
         } catch (UnsupportedEncodingException e) {
             VolleyLog.e("UnsupportedEncodingException");
@@ -96,6 +118,21 @@
                 if (file.exists()) {
                     FileBody imgBody = new FileBody(file);
                     entityBuilder.addPart("file[]", imgBody);
+                }
+            }
+        }
+        if (fileParts != null) {
+            // Missing files are skipped here as well. What an entry leaves open falls back to the
+            // name on disk and to the generic binary type.
+            for (FilePart part : fileParts) {
+                File file = new File(part.path);
+                if (file.exists()) {
+                    String fileName = part.fileName != null ? part.fileName : file.getName();
+                    ContentType contentType = part.mimeType != null
+                            ? ContentType.create(part.mimeType)
+                            : ContentType.DEFAULT_BINARY;
+                    entityBuilder.addPart(part.fieldName,
+                            new FileBody(file, contentType, fileName));
                 }
             }
         }
@@ -172,4 +209,41 @@
     protected void notifyResponse(JSONObject response) {
         listener.onResponse(response);
     }
+
+    /**
+     * One file of the form together with the way it is presented to the server. It is read while
+     * the request is constructed, so changes made after that have no effect on the request.
+     */
+    public static class FilePart {
+        private final String fieldName;
+        private final String path;
+        private String fileName;
+        private String mimeType;
+
+        /**
+         * @param fieldName form field the file is sent under; json is already used by the text part
+         * @param path      path of the file on disk
+         */
+        public FilePart(String fieldName, String path) {
+            this.fieldName = fieldName;
+            this.path = path;
+        }
+
+        /**
+         * Sets the file name reported to the server. Without it the name on disk is sent.
+         */
+        public FilePart setFileName(String fileName) {
+            this.fileName = fileName;
+            return this;
+        }
+
+        /**
+         * Sets the MIME type of the part, as a bare type such as image/jpeg. Without it the file
+         * is sent as generic binary data.
+         */
+        public FilePart setMimeType(String mimeType) {
+            this.mimeType = mimeType;
+            return this;
+        }
+    }
 }
